The user profile binding accepts a view model and answers that it took it, but then drops it. Code holding the binding cannot read the view model back, cannot reach the container frame without searching for it again, and gets no binding pass when the view model is replaced. The binding should hold on to the view model it is given, give it back on request, expose the container, and schedule a pass whenever a different view model, or none, is set. Setting the same one again should schedule nothing. Unknown variable ids and objects of the wrong type must be treated as they are today.

The weak point is setVariable. For id 702 it casts the object to UserProfileViewModel, puts the result in a local that nothing reads, and returns true. In data binding, true means the variable was recognised and set, so the caller is told that something happened when nothing did. The header comment admits as much: the variable is accepted by id but not kept.

The container has the same fate. The private constructor takes it out of slot 1 of the mapped views, casts it to FrameLayout and lets it go out of scope. The lookup has already been paid for, yet whoever wants to put profile content into that frame has to find it again from the root. In a layout that consists of little more than this frame, it is the one view worth exposing.

The third gap follows from the first. The dirty flags are set to 2 by invalidateAll and reset to 0 by executeBindings, and setVariable touches them in neither direction. A view model supplied after the first pass therefore leaves no pending work, and rebind callbacks registered on the binding are not run for it. The screen has no signal through the binding that its model was swapped.

Take a binding that has just finished its first pass, so mDirtyFlags is 0, and call setVariable(702, profile). Under the present lines the result is true, the flags stay 0 and profile is gone. Under the new lines the result is still true, getViewModel returns profile, the flags become 1 and a rebind is requested. If the same call arrives before the first pass, the flags go from 2 to 3, and the single pass that follows clears both bits.

I want a typed setter that does the work, with setVariable delegating to it. Storing the object directly in setVariable would be shorter, but it would force code that already has a UserProfileViewModel in its hands to go through a numeric id and an untyped parameter. The argument-less setViewModel stays as it is, because other code may call it. An overload that takes the view model sits beside it without conflict, and the comment on the old method now has to say that it leaves the held view model alone.

For telling the screen, I considered a listener interface of my own, called from executeBindings with the container and the view model. The library already has that mechanism: rebind callbacks run around a pending pass and receive the binding itself. Once the binding exposes its container and its view model, such a callback has everything it needs, and a second mechanism would only raise questions about ordering. So executeBindings keeps resetting the flags and nothing more, and its comment points at the callbacks as the place to fill the frame.

I also considered registering with the view model so that changes inside it schedule a pass. I leave that out. The superclass constructor receives only the component and the root here, so how many observer slots it reserves still has to be checked, and registering into a slot that does not exist would crash the screen. Whether the view model is observable at all is a question of the same sort. Holding the object and reacting to its replacement is useful without either answer.

Bit 1 is the right flag for a replaced view model. The comment in invalidateAll already gives it the meaning of a whole-object change for local field 0, and a new object is the strongest form of that. A separate bit would have no reader, since the pass clears everything at once. The comment only needs to name the second cause. A full refresh keeps assigning 2, which is enough on its own to make a pass pending.

The view model and its flag have to change together, so both are written under the lock that already guards the flags, and the getter takes the same lock. Otherwise a pass could clear the bit between the two writes, and the new object would sit there with no pass due. The request for a rebind goes outside the lock, as invalidateAll does it, so no library code runs while the monitor is held.

Setting the instance that is already held returns early. Nothing about the binding has changed, and a caller that repeats the call on every resume should not cause a pass each time. Null is a legitimate value: it clears a held view model and counts as a change, while null on a binding that never had one does nothing. For that reason the parameter and the getter are marked nullable, while the container, mapped once in construction, is final.

The cast still comes first for id 702, so passing a String there throws ClassCastException as it does now. Because the cast is evaluated before the setter is entered, the view model held earlier survives the failure and the flags are untouched. Any other id, say 5, still returns false and stores nothing. Construction from the binding mapper, which passes the component and the view, needs no change because the public constructor keeps its signature.

A test should build the binding, run the pending pass, then set a view model through id 702 and check the true result, the same instance from the getter and pending work. After another pass nothing should be pending, and setting the same instance again should keep it so, while null should make work pending and empty the getter. Two more cases pin the old contract: a wrong type throws and leaves the held view model in place, and an unknown id returns false. A last check is that container is the very view found under R.id.container in the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a user profile screen whose layout holds only a container FrameLayout and binds no
- * expressions. The view model variable is accepted by id but not kept, so the dirty flags only
- * report pending work until executeBindings clears them.
+ * expressions. The binding keeps the view model it is given and exposes the container, so the code
+ * that fills the container can take both from here. Replacing the view model marks work as pending
+ * until executeBindings clears the dirty flags, and rebind callbacks run with that pass.
  */
 package com.application.zomato.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -19,6 +21,15 @@
 public final class UserProfileBinding extends SimpleViewBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
+
+    // The frame that the layout provides for the profile content.
+    @NonNull
+    public final FrameLayout container;
+
+    // Read and written under the same lock as mDirtyFlags, so that a pass never clears the flag of
+    // a view model that is not stored yet.
+    @Nullable
+    private UserProfileViewModel mViewModel;
 
     static {
         // Slot 1 is the container found by id; slot 0 is the root FrameLayout, found by its
@@ -33,7 +44,7 @@
     // Receives the views mapped once by the public constructor.
     private UserProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        FrameLayout container = (FrameLayout) bindings[1];
+        this.container = (FrameLayout) bindings[1];
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -41,8 +52,8 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full refresh, and bit 1 marks a whole-object change reported for local
-            // field 0.
+            // Bit 2 marks a full refresh, and bit 1 marks a change of the whole view model: either
+            // another one was set, or a whole-object change was reported for local field 0.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -57,19 +68,37 @@
     }
 
     public final boolean setVariable(int variableId, Object variable) {
-        boolean rebind = true;
-        // Returns true only for this id; the cast still runs, so an object of the wrong type
-        // throws ClassCastException before the value is dropped.
+        // Returns true only for this id. The cast runs before anything is stored, so an object of
+        // the wrong type throws ClassCastException and the view model held before stays.
         if (702 == variableId) {
-            UserProfileViewModel viewModel = (UserProfileViewModel) variable;
-            rebind = true;
-        } else {
-            rebind = false;
+            setViewModel((UserProfileViewModel) variable);
+            return true;
         }
-        return rebind;
+        return false;
     }
 
-    // Nothing from the view model is bound in this layout.
+    // Keeps the view model and schedules a pass, so that rebind callbacks see the new one. Null
+    // clears it. Setting the instance already held changes nothing and schedules nothing.
+    public final void setViewModel(@Nullable UserProfileViewModel viewModel) {
+        synchronized (this) {
+            if (this.mViewModel == viewModel) {
+                return;
+            }
+            this.mViewModel = viewModel;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    // Returns the view model set last, or null when there is none.
+    @Nullable
+    public final UserProfileViewModel getViewModel() {
+        synchronized (this) {
+            return this.mViewModel;
+        }
+    }
+
+    // Takes no view model, so the one held stays as it is and no pass is scheduled.
     public final void setViewModel() {
     }
 
@@ -102,7 +131,8 @@
 
     public final void executeBindings() {
         // With no expressions, executing only resets the flags, so hasPendingBindings returns
-        // false afterwards.
+        // false afterwards. Content for the container belongs in a rebind callback, which can read
+        // the container and the view model from this binding.
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
